The mini mission card cannot show a special mission that has no awards. setMiniMission throws IndexOutOfBoundsException for such a mission. By then it has already replaced the description and name, so the card is left with the new texts next to the previous award icon and all-received flag.

A mission without awards should be shown like any other, with its own texts, the all-received flag cleared and the generic item icon that unknown award types already get. If choosing the icon fails, the previous card should stay whole. Missions that do have awards must keep their present icon.

setMiniMission assumes that every SpecialMission carries at least one award. When cardType equals "progress", ignoring case, it reads missionAwards[0]. For any other card type it reads the element at missionAwards.size - 1. With an empty list the first index is 0 and the second is -1, and neither exists, so both branches throw IndexOutOfBoundsException. The comment above the method states this as an expectation on the caller, but nothing in the method enforces it or softens the result.

The exception is only half of the problem, because the order of the statements makes it worse. missionDesc and missionName are assigned before the award is looked up, while isAwardsAllReceived and missionAward are assigned after it. A failing lookup therefore stops the method in the middle of its work. The two texts belong to the new mission, and the flag and the icon still belong to whatever the card showed before.

A concrete case is a card that setCompleteDaily has just put into the completed state with awardAllReceived set to true. Next comes a mission with cardType "progress", its own name and description, and an empty missionAwards. Today the description and name change, missionAwards[0] throws, isAwardsAllReceived stays true and missionAward stays daily_complete. If anything above catches the exception, the card presents an unfinished mission as completed. If nothing does, the exception probably ends in a crash of the home screen.

With the change, the same input gives a null award type, and the null type maps to daily_item. After that all four properties are written: the mission's description and name, false for isAwardsAllReceived, and the generic icon for missionAward. Nothing is left over from the completed state, and nothing is thrown because of the empty list.

The generic item icon is the right fallback because the card already uses it in two comparable situations. It is the initial value of the icon before any mission is set, and it is the else branch for award types other than "gold", "wp", "card" and "stone". A mission without awards is one more case where no specific icon applies. Setting missionAward to null would also be possible, since the property is a Drawable?, but it would leave a gap in the card that no other state has.

I also consider leaving the check to the caller. HomeViewModel calls setMiniMission with a specialMission, and it could skip missions that have no awards. That would hide a mission whose name and description are perfectly usable, and each further caller would need the same check. The rule about which award represents a mission is part of this view model, so the answer for "there is none" belongs here as well.

For the lookup I use firstOrNull and lastOrNull in place of the two index expressions. They return the same elements as before for any non-empty list and null for an empty one, so the choice between first and last stays exactly as it is. I move this choice into a private function that returns the award type or null. The mapping from type to icon goes into a second private function that accepts null, which then falls into the existing else branch without a special case.

A smaller fix would keep everything inline and only make the lookup safe. That removes this particular exception, but the order stays fragile: any other failure while the icon is being chosen, for example in ContextCompat.getDrawable, would again leave new texts beside an old icon. Once the icon comes from a function, it is easy to compute it on the first line of setMiniMission and start writing properties only afterwards. The writes themselves keep their order, which is description, name, all-received flag and icon, so anything listening to the property notifications receives them in the same sequence as today.

For missions with awards the result must not move. Take the awards [gold, card]. With cardType "Progress" the present code picks index 0 and shows daily_gold, and firstOrNull picks the same element. With another card type the present code picks index 1 and shows daily_card, and lastOrNull does the same. With a single award both branches meet on that one element. A type outside the four known ones still ends at daily_item, and the comparison of award types stays case-sensitive.

The signature of setMiniMission does not change, so the call in HomeViewModel compiles as before. The only difference it can notice is that a mission without awards is displayed where an exception used to come out. It would be worth checking whether some code further up relies on that exception to hide the card, although that seems unlikely. setCompleteDaily needs no change of its own, because it has no award list to read and assigns all four properties directly.

Some comments have to follow the code. The warning about a non-empty missionAwards becomes false and gives way to a description of the fallback and of the order of work. The explanation of first and last award moves to the function that now makes that choice. The summary at the top of the file and the comment on the icon's initial value should also mention missions without awards, since the generic icon gains a second use in setMiniMission.

Tests should pin down the empty list for both branches, once with cardType "progress" and once with another type, each starting from a card that setCompleteDaily has filled with awardAllReceived true. They should check all four properties, because checking only that nothing is thrown would miss stale state. Beside these, the [gold, card] example in both variants and one unknown award type guard the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Data-binding model for the home screen's mini mission card, holding a name, a description, an
  * award icon and an all-received flag. Each public property writes its private backing field and
  * then calls notifyPropertyChanged with its generated BR id, so bound views refresh.
- * setMiniMission fills the card from a SpecialMission, and setCompleteDaily switches it to the
- * completed state. Both methods write all four properties, so whichever runs last decides what is
- * shown.
+ * setMiniMission fills the card from a SpecialMission, which may have no awards, and
+ * setCompleteDaily switches it to the completed state. Both methods write all four properties, so
+ * whichever runs last decides what is shown.
  */
 package com.lab.mapion.screen.home
 
@@ -51,6 +51,7 @@
 
     /**
      * Starts as the generic item icon, so the card shows an image before any mission is set.
+     * setMiniMission falls back to the same icon for a mission without awards.
      */
     private var _missionAward: Drawable? = ContextCompat.getDrawable(context, R.drawable.daily_item)
 
@@ -62,42 +63,20 @@
         }
 
     /**
-     * Expects missionAwards to be non-empty; with an empty list, either index lookup below throws
-     * IndexOutOfBoundsException.
+     * Shows the given mission with the icon of one of its awards, or with the generic item icon if
+     * it has none. The icon is chosen before the first property is written, so a failure while
+     * choosing it leaves the previous card as it was.
      */
     fun setMiniMission(miniMission: SpecialMission) {
+        val awardIcon = awardIconFor(shownAwardType(miniMission))
+
         missionDesc = miniMission.description
         missionName = miniMission.name
-        // A "progress" card, matched ignoring case, shows its first award, and any other card type
-        // shows its last. For example, with awards [gold, card], "Progress" picks gold while
-        // another type picks card.
-        val uiAward: String = if("progress".equals(miniMission.cardType,true)){
-           miniMission.missionAwards[0].awardType
-        } else {
-            miniMission.missionAwards[miniMission.missionAwards.size - 1].awardType
-        }
 
         // Cleared each time a mission is shown, so an all-received state left by setCompleteDaily
         // does not carry over.
         isAwardsAllReceived = false
-        // Award types other than the four listed fall back to the generic item icon.
-        missionAward = when (uiAward) {
-            "gold" -> {
-                ContextCompat.getDrawable(context, R.drawable.daily_gold)
-            }
-            "wp" -> {
-                ContextCompat.getDrawable(context, R.drawable.daily_wp)
-            }
-            "card" -> {
-                ContextCompat.getDrawable(context, R.drawable.daily_card)
-            }
-            "stone" -> {
-                ContextCompat.getDrawable(context, R.drawable.daily_potastone)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.daily_item)
-            }
-        }
+        missionAward = awardIcon
     }
 
     /**
@@ -110,4 +89,35 @@
         missionDesc = if (isBeginner) context.getString(R.string.get_beginner_limit) else context.getString(R.string.get_today_limit)
         missionName = if (isBeginner) context.getString(R.string.complete_beginner) else context.getString(R.string.complete_daily)
     }
+
+    /**
+     * Returns the type of the award that represents the mission on the card, or null when the
+     * mission has no awards. A "progress" card, matched ignoring case, uses its first award, and
+     * any other card type uses its last. For example, with awards [gold, card], "Progress" picks
+     * gold while another type picks card.
+     */
+    private fun shownAwardType(miniMission: SpecialMission): String? {
+        val awards = miniMission.missionAwards
+        val shownAward = if ("progress".equals(miniMission.cardType, true)) {
+            awards.firstOrNull()
+        } else {
+            awards.lastOrNull()
+        }
+        return shownAward?.awardType
+    }
+
+    /**
+     * Returns the icon for an award type. Null and types other than the four listed fall back to
+     * the generic item icon.
+     */
+    private fun awardIconFor(awardType: String?): Drawable? {
+        val iconId = when (awardType) {
+            "gold" -> R.drawable.daily_gold
+            "wp" -> R.drawable.daily_wp
+            "card" -> R.drawable.daily_card
+            "stone" -> R.drawable.daily_potastone
+            else -> R.drawable.daily_item
+        }
+        return ContextCompat.getDrawable(context, iconId)
+    }
 }
